The suite checks that toggling logs a player in and out, but never checks what logging out actually changes. Nothing verifies that a player who toggles out stops receiving team messages, is refused when sending, and is served again after toggling back in. Those cases should be covered. Because players stay online and logged in across tests, every test that logs players in should also leave them logged out afterwards.

Today `toggleLogsInAndOut` only compares the two confirmation texts ("eingeloggt" and then "ausgeloggt"). `messageReachesLoggedInTeamOnly` shows that delivery depends on login, because Idle never toggles and gets nothing. No test combines the two. If logging out only changed the reply text and left the player in the delivery set, the suite would still pass. The effect of logging out on delivery is the plug-in's core behaviour, so it deserves its own case.

I plan one new test, `loggingOutStopsDelivery`. It joins Leaver and Stayer with `team.edited` and toggles both in. Leaver then toggles out, and the test asserts the logout text. Next, Stayer's "tc noch da" must yield only `[Stayer] PREFIX§7Stayer §8»§7 noch da`, the same line format the existing delivery test builds. Leaver's "tc hallo" must give the same mustActivate refusal that Asker gets in `refusals`. After Leaver toggles back in, "tc wieder da" from Stayer must reach Leaver first and then Stayer. The existing comment explains that order: players is a LinkedHashMap, which keeps the order in which players joined, and Leaver joins before Stayer.

The catch is state shared across tests. The header says players stay online across tests, and `run` clears only `received`, not login state. `messageReachesLoggedInTeamOnly` leaves Sender and Reader logged in. If JUnit runs it before my new test, both would also receive Stayer's lines and the exact list comparisons would fail. The reverse is also true: if my test left Leaver and Stayer logged in, the older test would break. Filtering the replies by sender name would hide that. It is cleaner for each test that logs players in to toggle them out again at the end, so I add that cleanup to both tests. Toggler already ends logged out, and Asker and Plain never log in, so no other test needs it. The cleanup sits after the assertions. A failing assertion can therefore leave players logged in, but then the run is already red.

As an example, take Stayer sending "tc noch da" after Leaver logs out. If logout works, the result is the one-element list for Stayer. If logout only changed the text, the result would be two elements beginning with `[Leaver]`, and the new assertion catches that. For Leaver's "tc hallo" after logout, the expected text is exactly the one `refusals` already expects: "§7Du musst §ceingeloggt §7sein um Nachrichten zu Senden!" after PREFIX.

I add no new imports or helpers. The tests use only `join`, `run`, `PREFIX` and `assertEquals`, as the other tests already do. The existing assertions stay unchanged; `messageReachesLoggedInTeamOnly` only gains two trailing toggles with a comment explaining why.

@@ -65,6 +65,28 @@
 		// Idle never toggled, so it gets nothing; replies follow join order because players is a
 		// LinkedHashMap.
 		assertEquals(List.of("[Sender] " + line, "[Reader] " + line), run("Sender", "tc hallo team"));
+		// Players stay online, so log both out again and other tests do not receive their lines.
+		run("Sender", "tc toggle");
+		run("Reader", "tc toggle");
+	}
+
+	@Test
+	void loggingOutStopsDelivery() {
+		join("Leaver:team.edited");
+		join("Stayer:team.edited");
+		run("Leaver", "tc toggle");
+		run("Stayer", "tc toggle");
+		assertEquals(List.of("[Leaver] " + PREFIX + "§7Du hast dich §aerfolgreich §7ausgeloggt!"), run("Leaver", "tc toggle"));
+		// Leaver toggled out, so only Stayer gets its own line.
+		assertEquals(List.of("[Stayer] " + PREFIX + "§7Stayer §8»§7 noch da"), run("Stayer", "tc noch da"));
+		// A logged-out sender is refused like one who never logged in.
+		assertEquals(List.of("[Leaver] " + PREFIX + "§7Du musst §ceingeloggt §7sein um Nachrichten zu Senden!"), run("Leaver", "tc hallo"));
+		// Toggling back in restores delivery, again in join order.
+		assertEquals(List.of("[Leaver] " + PREFIX + "§7Du hast dich §aerfolgreich §7eingeloggt!"), run("Leaver", "tc toggle"));
+		String line = PREFIX + "§7Stayer §8»§7 wieder da";
+		assertEquals(List.of("[Leaver] " + line, "[Stayer] " + line), run("Stayer", "tc wieder da"));
+		run("Leaver", "tc toggle");
+		run("Stayer", "tc toggle");
 	}
 
 	@Test
